The tree table promises that a value which is an array opens as a subtree, but only arrays of objects do. An array of a primitive type, such as int[] or byte[], appears as a single line of type code and hash that says nothing about its content. Such arrays should open and list their elements like any other array. Since byte content can be very long, the elements of any array with more than a hundred should be grouped under index ranges, nested where needed, so that no array level gets unwieldy. Arrays of up to a hundred objects should look as they do today.

The comment on the class says that a value which is a document or an array opens as a subtree, and that other values are shown as text. The code keeps only part of that promise. The node reads children from an IData through its cursor and from an Object[] by index, and nothing else gets children. In Java an int[], byte[] or double[] is an array but not an Object[], so the test value instanceof Object[] is false for it.

The same test stands in getDisplayValue, and there it does visible harm. A primitive array passes the check for documents and object arrays, is not null, and ends at value.toString(). Arrays inherit that method from Object, so the value column shows a type code, an at sign and a hash. A user looking at a document with a byte[] in it learns only that some bytes exist.

Take a document with the key counts and the value new int[] {7, 8}. Under the present lines the node has an empty child list and its value column reads something like [I@ followed by a hash that differs from run to run. With the new lines the value column is blank, as for any array, and the node has two children: [0] with the text 7 and [1] with the text 8.

The cause is one question asked in too narrow a form, and asked twice. I want a single answer to "is this an array" that both the child list and the display text use, because if the two disagree, a node either shows junk text above its elements or shows nothing at all. value.getClass().isArray() covers every component type. It needs a null check in front, since instanceof copes with null and a method call does not, and a null value still has to reach CaffeineStrings.NULL_STRING.

For reading the elements, the alternative that the present code suggests is one more branch for each primitive type, each with its own cast and loop. That is eight near copies. java.lang.reflect.Array does the job with getLength and get, wraps primitives in their box types, and returns the element itself for an object array. Value text for elements then comes from the existing toString path. The reflective call is slower than a plain index, but it runs only for the elements that actually become nodes.

Opening primitive arrays raises a second matter that I do not want to leave for later. Object arrays in documents are probably short in most cases, while a byte[] is often the content of a whole file. The present loop makes one node per element as soon as the children are asked for, and the tree probably asks for a child count merely to decide whether a row gets a handle. A byte[] of a million elements would then cost a million nodes before anyone opens it, and once opened it would be a list nobody can scroll through usefully.

Cutting the list off after some number of elements would be simpler, but it hides data in a component whose whole purpose is to show it. Grouping keeps everything reachable. A long array gets children that each stand for a run of consecutive indexes, labelled with the first and last index they cover, and such a range builds its own children only when they are asked for. The lazy child list in getChildren already gives me that, so a range can be a small subclass that differs only in how it loads.

The limit is a hundred children per array level, and I apply it to every array, not just to primitive ones. Treating a String[] of five thousand elements differently from an int[] of the same length would be hard to explain. This does change what a user sees for long object arrays. A String[] of 250 elements gives 250 children today, from [0] to [249]. With the new lines it gives three: [0..99], [100..199] and [200..249], each of which opens to its own elements. Elements keep their index in the whole array as their key, so [137] is still [137] inside its range.

The size of a range follows from the length. Starting from one element per child, I multiply by a hundred until the run fits into at most a hundred children. With exactly 100 elements, (100 - 0 - 1) / 1 is 99, which is below the limit, so they stay flat as they are now. With 101 the quotient is 100, the step becomes 100, and there are two children. With 25,000 the step becomes 10,000 and the first level has three ranges; the first of them, [0..9999], splits again into a hundred ranges of a hundred.

In the case of 101 elements the second run holds a single element. A range labelled [100..100] with one child would be a pointless extra click, so a run of length one becomes the element itself under the key [100]. The same rule covers the flat case, where every run has length one, so short arrays need no branch of their own.

Overflow deserves care because array lengths can reach the top of the int range. Comparing the length with step times a hundred would overflow at the larger steps, so I divide instead. The step then never exceeds 100,000,000, since a maximal length divided by that is well below a hundred. The end of a run is likewise decided by comparing the remaining length with the step before adding, so i + step is formed only when it stays below the end. An empty array gives a quotient of minus one and a loop that does not run, hence no children, as for an empty object array today.

Documents are read exactly as before, through getCursor, next, getKey, getValue and destroy, and the IData test still comes first. The child list is still created before it is filled, so nothing shifts there either. Nested arrays come for free: an int[][] is already an Object[] and opens today, but each of its rows shows the type code and hash; now every row opens too. A range node hands the array to the superclass as its value, so its value column is blank through the same check.

The data panel calls setData with its values and works on the JTree from getTree, and both of those stay as they are. What still has to be checked is whether it opens the whole tree after loading. If it does, it would open ranges as well, and a very large byte[] would produce as many rows as it has elements. The grouping does not prevent that; it only makes sure that nothing below a closed node is built beyond its direct children.

A test should pin down the boundaries: an int[] with a few elements, with its blank value column and its element texts; arrays of 0, 100 and 101 elements; the three ranges for 250; and a length above 10,000 to prove the nesting. It should also walk a long array down to its leaves and confirm that every index occurs once and in order, and that a null element inside an object array still shows the null text.

@@ -7,6 +7,7 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -15,10 +16,16 @@
 
 /**
  * Shows a document (IData) as a tree table of keys and values. A value that is itself a document,
- * or an array, opens as a subtree; other values are shown as text.
+ * or an array of any type, opens as a subtree; other values are shown as text. The elements of a
+ * long array are grouped under ranges of indexes.
  */
 public class KeyValueTreeTable
 {
+	/**
+	 * The most children that an array, or a range of its elements, shows on one level.
+	 */
+	private static final int MAX_ARRAY_CHILDREN = 100;
+
 	private JTreeTable gTreeTable;
 	private JScrollPane gScrollPane;
 
@@ -49,7 +56,7 @@
 
 	/**
 	 * A key and its value; its children are the entries of a document value or the elements of
-	 * an array value.
+	 * an array value, which are grouped into ranges if there are many.
 	 */
 	private static class KeyValueNode
 	{
@@ -68,25 +75,63 @@
 			if (children == null)
 			{
 				children = new Vector();
-				if (value instanceof IData)
+				loadChildren(children);
+			}
+			return children;
+		}
+
+		/**
+		 * Adds the children that the value holds to an empty list.
+		 */
+		void loadChildren(Vector target)
+		{
+			if (value instanceof IData)
+			{
+				IDataCursor cursor = ((IData) value).getCursor();
+				while (cursor.next())
 				{
-					IDataCursor cursor = ((IData) value).getCursor();
-					while (cursor.next())
-					{
-						children.addElement(new KeyValueNode(cursor.getKey(), cursor.getValue()));
-					}
-					cursor.destroy();
+					target.addElement(new KeyValueNode(cursor.getKey(), cursor.getValue()));
 				}
-				else if (value instanceof Object[])
+				cursor.destroy();
+			}
+			else if (isArray())
+			{
+				addElements(target, value, 0, Array.getLength(value));
+			}
+		}
+
+		/**
+		 * Adds the elements of an array from start up to, but not including, end; if there are
+		 * more than MAX_ARRAY_CHILDREN, adds ranges of them instead.
+		 */
+		static void addElements(Vector target, Object array, int start, int end)
+		{
+			int step = 1;
+			while ((end - start - 1) / step >= MAX_ARRAY_CHILDREN)
+			{
+				step *= MAX_ARRAY_CHILDREN;
+			}
+			int next;
+			for (int i = start; i < end; i = next)
+			{
+				next = (end - i > step) ? i + step : end;
+				if (next - i == 1)
 				{
-					Object[] elements = (Object[]) value;
-					for (int i = 0; i < elements.length; i++)
-					{
-						children.addElement(new KeyValueNode("[" + i + "]", elements[i]));
-					}
+					target.addElement(new KeyValueNode("[" + i + "]", Array.get(array, i)));
 				}
-			}
-			return children;
+				else
+				{
+					target.addElement(new ArrayRangeNode(array, i, next));
+				}
+			}
+		}
+
+		/**
+		 * Whether the value is an array, be it of objects or of a primitive type.
+		 */
+		private boolean isArray()
+		{
+			return value != null && value.getClass().isArray();
 		}
 
 		/**
@@ -95,7 +140,7 @@
 		 */
 		Object getDisplayValue()
 		{
-			if (value instanceof IData || value instanceof Object[])
+			if (value instanceof IData || isArray())
 			{
 				return null;
 			}
@@ -108,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * A run of consecutive elements of a long array; its children are these elements, or
+	 * shorter ranges of them.
+	 */
+	private static class ArrayRangeNode extends KeyValueNode
+	{
+		private final Object array;
+		private final int start;
+		private final int end;
+
+		ArrayRangeNode(Object array, int start, int end)
+		{
+			super("[" + start + ".." + (end - 1) + "]", array);
+			this.array = array;
+			this.start = start;
+			this.end = end;
+		}
+
+		void loadChildren(Vector target)
+		{
+			addElements(target, array, start, end);
+		}
+	}
+
 	private static class KeyValueModel extends AbstractTreeTableModel
 	{
 		KeyValueModel(IData data)
